When two instance difference sets are compared, a delta instance, delta table or delta occurrence that only one set holds is reported as a single entry, and nothing says what was inside it. Someone reading a failed comparison then has to serialize both sets to learn what was lost. The result should also list everything beneath the missing item, worded exactly like the entries already used for those levels, in both directions. The existing entry for the item itself must stay, and a comparison that is empty today must stay empty.

The comparison works by descent. It looks at delta instances, then at the node paths and delta tables inside each one, then at the occurrences inside each table, then at the node paths inside each delta occurrence. At three of those levels the descent depends on a counterpart in the other set. When containsDeltaInstance or containsDeltaTable answers no, the code adds one string and, with rc false, continues. When no delta occurrence matches, the code adds one string that ends at the occurrence key.

That is enough to say that the sets differ, but it says little about how. The less the two sets have in common, the shorter the report gets, which is the wrong way round for a test helper. A single missing node path in a shared instance is named precisely, while a whole missing instance full of tables and occurrences collapses to its name.

Take a first set with a delta for instance T that the second lacks. T has one node path p and one delta table q. That table has one extra occurrence k on the left and one delta occurrence m with node path n. Today the first pass adds only s5 + s + T. Nothing in the result mentions p, q, k, m or n.

The rule I want is that a missing counterpart is treated as an empty one, with the existing entry for the item kept on top. For the same input the result then holds six strings: s5 + s + T; that followed by s6 and p; the instance prefix followed by s7 and q; the table prefix followed by s3, s8 and k; the table prefix followed by s5, s8 and m; and this last one followed by s6 and n. These are the wordings the comparison already uses when an instance exists on both sides, so a reader has no second format to learn.

The occurrence level shows the same gap on a smaller scale. Suppose both sets have T and table q, but only the second has a delta occurrence m, with node paths n1 and n2. The reverse pass currently gives one string, s5 + s2 + T + s7 + q + s5 + s8 + m. With the new behaviour that string is still there, and two more extend it with s6 and n1, and s6 and n2.

One way to get there is to substitute an empty ContentDataSource or RecordFilter for the missing counterpart and let the existing loops run on. That would need a way to construct empty instances of types whose constructors I would have to learn first, and it would still leave the unpaired occurrence to be handled by hand. Writing the listing loops inline is the other obvious route, but there are three levels in two directions, and the instance case contains the table case, which contains the occurrence case. The nesting would be spelled out again and again.

So I prefer small private helpers that mirror the levels. addMissingInstance reports the instance, its node paths and its tables through addMissingTable. That one reports the table, its extra occurrences on both sides, and its delta occurrences through addMissingOccurrence. Each helper also adds the entry for the item itself, so each of the six call sites becomes one call in place of one result.add, and the summary entry cannot be forgotten at one of them.

The direction marker is the part most easily mixed up. The helpers never choose it; they receive a prefix that already contains s or s2 and only append to it. The forward pass hands over s5 + s + tableName and the reverse pass s5 + s2 + tableName, so everything listed under a missing item carries the same marker as the item. The deeper prefixes are read from stringTable by index, and those indexes have to be the ones behind s3 to s8 in the comparison method. That correspondence is worth checking in review, because a wrong index would still compile.

The reverse pass takes its instance name from somewhere other than the forward pass, probably deliberately, and I leave that alone. The helper does not ask the instance for a name at all; it works from the prefix it is given. Tables are still labelled with getPathOnLeft in both directions, which is what the entry for a missing table uses now.

The rc flag needs a decision. The existing code consults it after reporting a missing instance or table, and continues only when it is false. I keep that control flow exactly as it is and hand rc to the helpers, whose loops stop after one pass when it is true. A run with the flag set therefore stays a shortened run, and the new listing does not turn it into a full one. With the flag false, every helper loop runs to its end.

No difference can appear or vanish as a matter of yes or no. Additional strings are produced only at points where the present code already adds one, and the helpers add that same one first. A test asserting that the result is empty, or that it is not, therefore sees no change. A test that asserts the exact set or its size for inputs with a missing instance, table or occurrence will see more entries, and that is the intended difference. Since the result is a Set, the order in which the helpers add things does not matter.

A missing item with nothing in it needs no special case. An instance without node paths or delta tables gives empty iterators, so only its own entry is added, just as today. The iterators themselves are requested afresh inside the helpers, so when rc is true and the code carries on after the report, the later loops do not inherit a half-consumed one.

Some comments stop being true and have to change along with the behaviour. One says that a missing table gives a single entry and nothing deeper, another that a table with no counterpart is reported once and skipped, and a third that an unpaired occurrence is reported by key alone. The remark that a missing path can be told apart from a missing whole occurrence also needs care, because a missing occurrence now produces path entries too. What still separates the cases is that a wholly missing occurrence always comes with an entry that ends at its key.

Tests should pin the nested example in full, comparing the whole set of six strings, and then repeat it with the arguments swapped to see s2 in place of s, choosing an instance with the same name on both sides so that naming does not interfere. A second case should have a table missing inside a shared instance, with extra occurrences on both the left and the right, so that the two tags cannot be swapped unnoticed. A third should cover the unpaired occurrence with two node paths. Comparing a set with an equal one, again with matching names, should still give an empty result.

@@ -96,18 +96,19 @@
         break;
 
     }
-    // For each delta instance of o1DiffInstance, a table missing from o2DiffInstance yields a
-    // single entry and nothing deeper. Otherwise its node paths, delta tables, extra occurrences
+    // A delta instance of o1DiffInstance that is missing from o2DiffInstance is reported together
+    // with everything it contains. Otherwise its node paths, delta tables, extra occurrences
     // and delta occurrences are compared level by level.
     for (Iterator it = o1DiffInstance.iterateDeltaInstances(); it.hasNext();)
     {
       final ContentDataSource o1Table = (ContentDataSource) it.next();
       final AdaptationName tableName = o1Table.getInstanceNameOnLeft();
       // Example: if o1DiffInstance has a delta for instance T and o2DiffInstance has none, the
-      // result gets s5 + s + T and the loop moves on to the next instance.
+      // result gets s5 + s + T, then one entry for each item under T, and the loop moves on to
+      // the next instance.
       if (!o2DiffInstance.containsDeltaInstance(tableName))
       {
-        result.add(s5 + s + tableName);
+        addMissingInstance(result, s5 + s + tableName, o1Table, rc);
         if (!rc)
           continue;
 
@@ -140,14 +141,13 @@
 
       }
       // Delta tables are matched on their left-side path. A table with no counterpart is reported
-      // once and skipped.
+      // together with its occurrences and not compared any further.
       for (Iterator it2 = o1Table.iterateDeltaTables(); it2.hasNext();)
       {
         final RecordFilter o1Occurrence = (RecordFilter) it2.next();
         if (!o2Table.containsDeltaTable(o1Occurrence.getPathOnLeft()))
         {
-          result.add(
-              s5 + s + tableName + s7 + o1Occurrence.getPathOnLeft().format());
+          addMissingTable(result, s5 + s + tableName, o1Occurrence, rc);
           if (!rc)
             continue;
 
@@ -211,7 +211,7 @@
         }
         // Delta occurrences are paired by equality of their occurrence. For a pair, each node path
         // of o1's difference that o2's lacks is reported. An occurrence with no pair is reported
-        // by key alone.
+        // by key, along with each of its node paths.
         for (Iterator it3 = o1Occurrence.iterateDeltaOccurrences(); it3.hasNext();)
         {
           final AdaptationOccurrenceDifference o1AddedDiff = (AdaptationOccurrenceDifference) it3
@@ -243,7 +243,8 @@
 
                 }
                 // The entry for a missing path ends with s6 and the path, after the occurrence
-                // key, so it can be told apart from a missing whole occurrence.
+                // key. A missing whole occurrence gives such entries too, but always together with
+                // one that ends at the key.
                 if (!foundPath2)
                   result
                       .add(s5 + s + tableName + s7
@@ -264,9 +265,8 @@
 
           }
           if (!foundWrapper)
-            result.add(s5 + s + tableName + s7
-                + o1Occurrence.getPathOnLeft().format() + s5 + s8
-                + o1AddedDiff.getOccurrence().getOccurrenceKey());
+            addMissingOccurrence(result, s5 + s + tableName + s7
+                + o1Occurrence.getPathOnLeft().format(), o1AddedDiff, rc);
 
           if (rc)
             break;
@@ -291,7 +291,7 @@
       final AdaptationName tableName = o1Table.getInstanceNameOnRight();
       if (!o1DiffInstance.containsDeltaInstance(tableName))
       {
-        result.add(s5 + s2 + tableName);
+        addMissingInstance(result, s5 + s2 + tableName, o1Table, rc);
         if (!rc)
           continue;
 
@@ -325,7 +325,7 @@
         // in the first pass.
         if (!o2Table.containsDeltaTable(o1Occurrence.getPathOnLeft()))
         {
-          result.add(s5 + s2 + tableName + s7 + o1Occurrence.getPathOnLeft().format());
+          addMissingTable(result, s5 + s2 + tableName, o1Occurrence, rc);
           if (!rc)
             continue;
 
@@ -421,8 +421,8 @@
 
           }
           if (!foundWrapper)
-            result.add(s5 + s2 + tableName + s7 + o1Occurrence.getPathOnLeft().format()
-                + s5 + s8 + o1AddedDiff.getOccurrence().getOccurrenceKey());
+            addMissingOccurrence(result, s5 + s2 + tableName + s7
+                + o1Occurrence.getPathOnLeft().format(), o1AddedDiff, rc);
 
           if (rc)
             break;
@@ -442,6 +442,83 @@
     // The set is empty when neither argument holds an entry the other lacks, at every level these
     // loops check.
     return result;
+  }
+
+  /**
+   * Reports a delta instance that the other set lacks, then its node paths and delta tables. As in
+   * the comparison above, every loop of these helpers runs at most one pass when rc is set.
+   */
+  private static void addMissingInstance(final Set result, final String instancePrefix,
+      final ContentDataSource instance, final boolean rc)
+  {
+    result.add(instancePrefix);
+    addMissingNodePaths(result, instancePrefix, instance.iterateNodeDifferencePaths(), rc);
+    for (Iterator it = instance.iterateDeltaTables(); it.hasNext();)
+    {
+      addMissingTable(result, instancePrefix, (RecordFilter) it.next(), rc);
+      if (rc)
+        break;
+
+    }
+  }
+
+  /**
+   * Reports a delta table that the other set lacks, then its extra and delta occurrences.
+   */
+  private static void addMissingTable(final Set result, final String instancePrefix,
+      final RecordFilter table, final boolean rc)
+  {
+    final String tablePrefix = instancePrefix + stringTable[4] + table.getPathOnLeft().format();
+    result.add(tablePrefix);
+    addMissingExtras(result, tablePrefix + stringTable[6],
+        table.iterateExtraOccurrencesOnLeft(), rc);
+    addMissingExtras(result, tablePrefix + stringTable[3],
+        table.iterateExtraOccurrencesOnRight(), rc);
+    for (Iterator it = table.iterateDeltaOccurrences(); it.hasNext();)
+    {
+      addMissingOccurrence(result, tablePrefix, (AdaptationOccurrenceDifference) it.next(), rc);
+      if (rc)
+        break;
+
+    }
+  }
+
+  private static void addMissingExtras(final Set result, final String sidePrefix,
+      final Iterator occurrences, final boolean rc)
+  {
+    while (occurrences.hasNext())
+    {
+      final AdaptationWrapper wrapper = (AdaptationWrapper) occurrences.next();
+      result.add(sidePrefix + stringTable[2] + wrapper.getOccurrenceKey());
+      if (rc)
+        break;
+
+    }
+  }
+
+  /**
+   * Reports a delta occurrence that the other set lacks, then its node paths.
+   */
+  private static void addMissingOccurrence(final Set result, final String tablePrefix,
+      final AdaptationOccurrenceDifference occurrenceDiff, final boolean rc)
+  {
+    final String occurrencePrefix = tablePrefix + stringTable[0] + stringTable[2]
+        + occurrenceDiff.getOccurrence().getOccurrenceKey();
+    result.add(occurrencePrefix);
+    addMissingNodePaths(result, occurrencePrefix, occurrenceDiff.iterateNodeDifferencePaths(), rc);
+  }
+
+  private static void addMissingNodePaths(final Set result, final String prefix,
+      final Iterator paths, final boolean rc)
+  {
+    while (paths.hasNext())
+    {
+      final Path path = (Path) paths.next();
+      result.add(prefix + stringTable[7] + path.format());
+      if (rc)
+        break;
+
+    }
   }
 
   /**
